Blocks that call setHasFluid only record the flag; nothing in the base block acts on it. On a tank-like block, right-clicking with a bucket or other fluid container either does nothing or opens the GUI. A comparator placed next to it always reads zero. Fluid blocks should support both: a held fluid container should fill from or empty into the block, and a comparator should give a signal that follows how full the block is. Each fluid block should get this from the shared base class, so it does not have to be written again per block.

Today WitherBlock keeps two flags. hasGui is used: m_6227_ checks it first and, on the server, opens the menu of the block entity. hasFluid is written by setHasFluid and then never read. Its javadoc says the block's block entity offers a fluid capability, but the base block does nothing with that capability. As far as I know, TankBlock and WitherTankBlock both call setHasFluid. They are the blocks most likely to be left without bucket handling and comparator output, unless they add it themselves. Whether either overrides m_6227_ still has to be checked. If one does, its own handling keeps winning and nothing changes for it.

The cause is simple. The flag exists, but no block behaviour looks at it. The fix belongs in the base class. The flag already lives there, and the behaviour is the same for every fluid-holding block: find the fluid handler at the position and work with it.

For the right-click, I put a fluid branch at the top of m_6227_, ahead of the hasGui check. Order matters. A block that has both a GUI and fluid, such as a machine with an internal tank, should treat a bucket click as a fluid transfer. An empty-hand click should still open the menu. So the new branch runs only when hasFluid is set and the held stack is not empty. When the interaction does not succeed, control falls through to the existing hasGui logic, or to super, exactly as today. For a fluid interaction that works, I return InteractionResult.m_19078_(world.f_46443_), the same sided result the GUI path already returns. That keeps the client and server hand swings consistent.

I use FluidUtil.interactWithFluidHandler instead of reading the item's capability and the block's capability by hand. Forge's helper already does what a hand-written version would have to repeat. It tries to fill the held container from the block and then to empty it into the block. It handles stacked buckets, gives the player the emptied or filled container, and plays the sounds. Forge is already on the classpath through NetworkHooks, so nothing new is pulled in. The side I pass is hit.m_82434_(), the face that was clicked. That way a block entity exposing different handlers per face gets the face the player actually used.

I put that logic in a protected helper, interactWithFluid, and do not inline it. That gives subclasses a single hook. A subclass can narrow it, for example to refuse lava, or widen it, without copying the whole of m_6227_. CauldronBlock and ConduitBlock probably override m_6227_ fully. They do not set hasFluid, as far as I know, so they are untouched either way.

For comparators, I override m_7278_ to return hasFluid. Blocks without fluid keep reporting no analog output, which is what they report now through the inherited default. m_6782_ gets the handler through FluidUtil.getFluidHandler with a null side, meaning the block entity's general view, and maps it to a signal. It falls back to 0 when there is no block entity or no capability. That covers a fluid block whose block entity is missing or still loading, so nothing throws.

The signal calculation goes into a small static method that sums amounts and capacities over all tanks. I use long arithmetic so large capacities multiplied by 14 cannot overflow. The mapping follows the familiar container rule. Zero fluid gives 0. Any fluid at all gives at least 1. Full tanks give 15. The formula is 1 + min(14, amount * 14 / capacity). A handler reporting zero capacity yields 0 rather than dividing by zero.

Two worked cases. Take a single tank with capacity 8000 holding 4000. Under the present lines the comparator reads 0, because m_7278_ is not overridden here. Under the new lines it reads 1 + 4000 * 14 / 8000 = 1 + 7 = 8. Now take the same tank holding 8000: 1 + 14 = 15. Holding 1 unit gives 1 + 0 = 1, so an almost empty tank still reads differently from an empty one. For the click, a player holding a water bucket on a fluid block without a GUI reaches super.m_6227_ today and gets no transfer. With the change, the bucket empties into the tank when the handler accepts it, and the click reports success. The same player with an empty hand on a block that has both flags still opens the menu, as before.

The edge cases I considered are these. If the held item is not a fluid container, or the handler refuses the fluid, interactWithFluidHandler returns false and the old path runs. If the clicked face exposes no handler, the same thing happens. Blocks without hasFluid never reach the new branch or the new comparator code, so PlacerBlock, ElectroFurnaceBlock and the other GUI blocks behave exactly as before. Nothing changes for the LIT property, the drop handling in m_6810_, or getTileEntity, which ConduitBlock relies on.

Two other things need care. Comparators only re-read a block when neighbours are told its output changed. The fluid block entities therefore probably need to call m_46717_ on the level when their tank contents change. That lives outside this class and still has to be checked. Otherwise the signal is only correct after some other block update. I also update the javadoc of setHasFluid and the class comment, so they describe what the flag now does instead of just naming the capability. Three new imports are needed: Direction, FluidUtil and IFluidHandler.

A test should pin down several things. The signal should be 0 for an empty tank, 8 for a half-full 8000 tank, and 15 for a full one. A water bucket used on a fluid block should leave the player with an empty bucket and put 1000 units in the tank. An empty-hand click on a block with both a GUI and fluid should still return the GUI result. A non-fluid block should keep reporting no analog output.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,11 +21,14 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * A mod specific implementation of {@link BaseEntityBlock}; blocks without a block entity
  * return none. LIT is only declared here: each subclass adds it to its own state definition.
+ * Fluid blocks accept held fluid containers and drive comparators by their fill level.
  * @category Base Class
  */
 public class WitherBlock extends BaseEntityBlock {
@@ -47,6 +51,8 @@
 
 	/**
 	 * Marks a block that holds fluid (its block entity offers a fluid capability).
+	 * Right-clicking with a fluid container then fills or drains it, and comparators
+	 * read its fill level.
 	 */
 	protected void setHasFluid() {
 		this.hasFluid = true;
@@ -73,6 +79,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (hasFluid && interactWithFluid(world, pos, player, hand, hit.m_82434_()))
+			return InteractionResult.m_19078_(world.f_46443_);
 		if (!hasGui)
 			return super.m_6227_(state, world, pos, player, hand, hit);
 		if (!world.f_46443_) {
@@ -81,6 +89,45 @@
 				NetworkHooks.openGui(serverPlayer, provider, pos);
 		}
 		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Lets a held bucket or other fluid container fill from or empty into the block's
+	 * fluid handler on the clicked side. Returns false when nothing was moved.
+	 */
+	protected boolean interactWithFluid(Level world, BlockPos pos, Player player, InteractionHand hand, Direction side) {
+		ItemStack held = player.m_21120_(hand);
+		if (held.m_41619_())
+			return false;
+		return FluidUtil.interactWithFluidHandler(player, hand, world, pos, side);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return hasFluid;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (!hasFluid)
+			return 0;
+		return FluidUtil.getFluidHandler(world, pos, null).map(WitherBlock::getFluidSignal).orElse(0);
+	}
+
+	/**
+	 * A comparator level from 0 to 15: 0 only when every tank is empty,
+	 * 15 only when every tank is full.
+	 */
+	protected static int getFluidSignal(IFluidHandler handler) {
+		long amount = 0;
+		long capacity = 0;
+		for (int tank = 0; tank < handler.getTanks(); tank++) {
+			amount += handler.getFluidInTank(tank).getAmount();
+			capacity += handler.getTankCapacity(tank);
+		}
+		if (amount <= 0 || capacity <= 0)
+			return 0;
+		return 1 + (int) Math.min(14, amount * 14 / capacity);
 	}
 
 	/**
